When a second quick tap on a dashboard row cannot navigate, it still replaces the filter mode and category title chosen by the first tap. The screen opened by the first tap may then show the wrong category. A tap whose navigation fails should leave the earlier selection untouched.

onItemClick writes filterMode and categoryTitle to the activity-scoped viewModel first and navigates afterwards, so that the destination screen can read them. If the navigation throws IllegalArgumentException, the catch block only logs it. The tap is ignored as far as navigation goes, but its values stay on the shared view model. The likely trigger is two quick taps: the first moves the NavController off the dashboard, and the second then asks for a dashboard action that the new current destination probably does not have. The existing comment says that the dashboard stays shown, which is not true in that case.

Suppose the first tap passes "Quests" with filterMode 1 and navigates, and a second tap passes "Maps" with filterMode 2 before the new screen has read its values. Under the present code the second navigate throws, and the view model keeps "Maps" and 2, so the screen opened for "Quests" can load the wrong category. With the new code the second call remembers "Quests" and 1 before overwriting them and puts them back in the catch block. The opened screen then reads what its own tap selected.

Writing the values only after navigate returns looks simpler, but it would break the documented order, and a destination that reads them early could see stale data. Checking the current destination beforehand would duplicate a decision that navigate already makes. Restoring in the catch block keeps navigate as the only judge of whether a tap counts. The click handler runs on the main thread, so no other main-thread code can read the temporary values between the write and the restore.

subListName belongs to the same selection, so I restore it together with the other two. A successful tap behaves as before, and a failed one is still logged with the same message. A test should call onItemClick twice with different arguments, make the second navigation fail, and assert that all three properties hold what they held after the first call. I still have to check that the setters on MainViewModel have no side effects that restoring would trigger again.

@@ -83,9 +83,13 @@
 
     /**
      * The filter mode and category title go on the activity-scoped view model before navigating, so
-     * the destination screen can read them.
+     * the destination screen can read them. If the navigation fails, the previous values are put
+     * back, because a screen opened by an earlier tap may still have to read them.
      */
     override fun onItemClick(itemName: String, filterMode: Int) {
+        val previousFilterMode = viewModel.filterMode
+        val previousCategoryTitle = viewModel.categoryTitle
+        val previousSubListName = viewModel.subListName
         viewModel.apply {
             this.filterMode = filterMode
             categoryTitle = itemName
@@ -98,7 +102,14 @@
                 else -> findNavController().navigate(R.id.action_nav_dashboard_to_nav_list)
             }
         } catch (iae: IllegalArgumentException) {
-            // A failed navigate is logged and ignored, leaving the dashboard shown.
+            // A failed navigate is logged and ignored. A quick second tap can end up here after the
+            // first one has already left the dashboard, so the first tap's selection is restored
+            // for the screen it opened.
+            viewModel.apply {
+                this.filterMode = previousFilterMode
+                categoryTitle = previousCategoryTitle
+                subListName = previousSubListName
+            }
             crashlytics.log("Ignored IAE")
         }
     }
